The datatype keys of a property mapping break on input that is easy to produce. When keys arrive out of depth order, for example a depth 1 key before depth 0 while reading a stored mapping, recording them fails with an index exception. A negative depth makes the lookups throw instead of answering "no key". Passing null as the whole key list leaves a mapping on which almost every datatype call throws a NullPointerException. Mappings should accept keys in any depth order, with unfilled depths reading as missing. Lookups should answer sensibly for any depth. A negative depth given when storing a key should be rejected with a clear message.

The mapping keeps its datatype keys in a Vector indexed by segment depth. The writer is setDatatypeKey. It calls set when the depth is below the current size and add(depth, key) otherwise. Vector.add with an index greater than the size throws ArrayIndexOutOfBoundsException, and the method's own comment admits this, which means keys have to be filled in ascending depth order. The reader of stored mappings calls setDatatypeKey(Integer.parseInt(depth), key) for each datatype element it meets. So the order of the elements in the document is what decides whether a mapping loads at all. That is the main gap. Nothing about a mapping says its depths must be supplied in order, and the depth is carried with each key exactly so that order does not matter.

Take a fresh mapping whose stored form lists depth 1 with key "b" before depth 0 with key "a". Today setDatatypeKey(1, "b") sees a size of 0, goes to the else branch and calls add(1, "b"), which throws. With the change, the skipped depth 0 is filled with null first, giving [null, "b"]. The following setDatatypeKey(0, "a") then replaces that null, giving ["a", "b"], the same result as ascending order.

A null in an unfilled slot is the natural meaning of "no key here yet". getDatatypeKey already returns null for a depth past the end. isDatatypeMatching already refuses a null datatypeKey, and a stored null can never equal a non-null argument, so a gap simply never matches. I also considered rejecting the gap outright, but that would only move the failure to a clearer message without loading the mapping. Sorting the input is the reader's concern, and the mapping cannot know how many keys are still to come. Padding is the only option that makes order irrelevant.

addDatatype has the same limit, documented in its comment: a depth above the size throws. It should fill missing depths the same way, so that the two ways of storing a key agree. Below or at the size it still inserts and shifts later keys, so [a, b] with addDatatype(1, c) still gives [a, c, b]. I will extend its comment with the padded case, where addDatatype(4, c) on [a, b] gives [a, b, null, null, c]. A small private helper that appends nulls while the size is below the depth serves both methods. It does nothing when the depth is already within reach.

Negative depths are the second edge. getDatatypeKey checks only depth>=datatypes.size(), so getDatatypeKey(-1) reaches Vector.get(-1) and throws ArrayIndexOutOfBoundsException. isDatatypeMatching has the same single upper check and the same failure. Both are questions, and the documented answers for "no such depth" are null and false, so a negative depth should give those answers too. For the two storing methods a negative depth is a caller error, and no sensible slot exists for it. I will reject it up front with an IllegalArgumentException whose message names the depth. Today they fail with an index exception from inside Vector. This is a change of exception type that a caller could notice, and the task asks for it.

The third edge is setDatatypes(null). The field comment says outright that only getDatatypesDepth tolerates a null Vector. Every other datatype method dereferences datatypes unguarded: getDatatypeKey(0) after setDatatypes(null) throws NullPointerException on datatypes.size(). I would rather not sprinkle null checks through every method. Normalising at the single place where null can enter is cleaner, because the constructor always creates a Vector. setDatatypes(null) will therefore install a fresh empty Vector. The visible difference is that getDatatypes afterwards returns an empty live Vector rather than null. getDatatypesDepth keeps its null check, which is now merely redundant, and its documented 0 still holds. A non-null Vector passed in is still kept as the live instance, as before.

The comments have to follow. The field comment's claim about null becomes false and should instead say that the Vector is never null and that unfilled depths hold null. setDatatypeKey's inline comment about ascending order becomes false. getDatatypeKey's return description should mention negative depths and gaps. isDatatypeMatching's comment should say that a negative depth never matches.

One consequence needs checking elsewhere. The writer of stored mappings loops over getDatatypesDepth and emits getDatatypeKey(i) for each depth, so a mapping with a gap would now hand it a null key. Gaps only arise from input that used to throw, so no mapping that loads today changes on output. Still, how that element inserter treats a null value should be checked. It probably writes an empty or absent key.

Tests should pin down the following. Ascending setDatatypeKey calls still give the same Vector. Setting depth 2 on an empty mapping gives [null, null, key] with a depth of 3. A later setDatatypeKey(0, ...) replaces the null. getDatatypeKey(-1) returns null and isDatatypeMatching(-1, "a") returns false. setDatatypeKey(-1, "a") and addDatatype(-1, "a") throw IllegalArgumentException. After setDatatypes(null), getDatatypeKey(0) returns null, getDatatypesDepth returns 0, and setDatatypeKey(0, "a") works.

@@ -21,8 +21,9 @@
 	private String linkedPropertyID;
 	
 	/**
-	 * Index is the segment depth. This can be replaced wholesale through setDatatypes; only
-	 * getDatatypesDepth tolerates a null Vector.
+	 * Index is the segment depth. A depth whose key has not been set yet holds null. This can be
+	 * replaced wholesale through setDatatypes, but is never null itself: a null argument there
+	 * is replaced with an empty Vector.
 	 */
 	private Vector datatypes;
 	
@@ -81,16 +82,28 @@
 		this.linkingPropertyID = linkingPropertyID;
 	}
 	
+	/**
+	 * Replaces the datatype keys wholesale. A null argument clears the keys instead of leaving
+	 * the mapping without a Vector.
+	 */
 	public void setDatatypes(Vector datatypes) {
-		this.datatypes = datatypes;
+		if (datatypes==null) {
+			this.datatypes = new Vector();
+		}
+		else {
+			this.datatypes = datatypes;
+		}
 	}
 	
 	/**
 	 * Inserts rather than replaces, shifting later keys up by one. Example: with keys [a, b],
-	 * addDatatype(1, c) gives [a, c, b]. A depth above the current size throws
-	 * ArrayIndexOutOfBoundsException.
+	 * addDatatype(1, c) gives [a, c, b]. A depth above the current size first fills the missing
+	 * depths with null, so addDatatype(4, c) on [a, b] gives [a, b, null, null, c]. A negative
+	 * depth throws IllegalArgumentException.
 	 */
 	public void addDatatype(int depth, String key) {
+		checkDepth(depth);
+		padToDepth(depth);
 		datatypes.add(depth, key);
 	}
 	
@@ -106,28 +119,44 @@
 	 * segment of a structured mapping.
 	 * @param depth the segment depth of the datatype key to look up
 	 * @return the datatype key, or <code>null</code> if {@param depth} is
-	 * not smaller than the actual depth of the datatypes Vector.
+	 * negative, not smaller than the actual depth of the datatypes Vector,
+	 * or a depth whose key has not been set.
 	 */
 	public String getDatatypeKey(int depth) {
-		if (depth>=datatypes.size() ) return null;
+		if (depth<0 || depth>=datatypes.size() ) return null;
 		return (String)datatypes.get(depth);
 	}
 	
 	/**
 	 * Replaces the datatype key at the specified depth, or adds it if the
-	 * depth is not below the current size of the datatypes Vector.
-	 * @param depth
+	 * depth is not below the current size of the datatypes Vector. Depths
+	 * skipped on the way are filled with null, so keys may arrive in any order.
+	 * @param depth must not be negative
 	 * @param propertyTypeKey
+	 * @throws IllegalArgumentException if depth is negative
 	 */
 	public void setDatatypeKey(int depth, String propertyTypeKey) {
-		// Replaces below the current size; a depth equal to the size appends. A depth larger than
-		// the size throws ArrayIndexOutOfBoundsException, so keys must be filled in ascending
-		// depth order.
+		// Replaces below the current size. At or above the size, missing depths are filled with
+		// null first and the key is appended, so a depth read before a smaller one does not fail.
+		checkDepth(depth);
 		if (depth<datatypes.size()) {
 			datatypes.set(depth, propertyTypeKey);
 		}
 		else {
+			padToDepth(depth);
 			datatypes.add(depth, propertyTypeKey);
+		}
+	}
+	
+	private static void checkDepth(int depth) {
+		if (depth<0) {
+			throw new IllegalArgumentException("Datatype depth must not be negative: "+depth);
+		}
+	}
+	
+	private void padToDepth(int depth) {
+		while (datatypes.size()<depth) {
+			datatypes.add(null);
 		}
 	}
 	
@@ -151,10 +180,10 @@
 	 * {@param depth}.
 	 */
 	public boolean isDatatypeMatching(int depth, String datatypeKey) {
-		// A null key never matches, not even a null stored at that depth. A depth beyond the
-		// stored keys also never matches.
+		// A null key never matches, not even a null stored at that depth. A negative depth or
+		// a depth beyond the stored keys also never matches.
 		if (datatypeKey==null) return false;
-		if (depth>=datatypes.size()) return false;
+		if (depth<0 || depth>=datatypes.size()) return false;
 		return datatypeKey.equals((String)datatypes.get(depth));
 	}
 
